The purchase detail screen lists cart goods in whatever order they arrive, so goods to be used in store and goods to be delivered are mixed together, and nothing says how many pieces or how much money each delivery method covers. Please group the list by delivery method, in-store first, then home delivery, then anything else. Each group needs a heading with its name, piece count and subtotal, and goods keep their order inside it. Goods with neither known method should be labelled 其他. If an amount can't be read as a number, show only the group name.

Today the screen is a flat projection of buyList. getCount returns buyList.size(), getView takes buyList.get(position), and the delivery method appears only as a text set on each row. A buyer with a mixed purchase has to read every row to learn which goods are collected in a store and which are sent home, and has to do the arithmetic for each part alone. The data needed to answer both questions is already in the goods objects, so this is a presentation gap and needs nothing new from the screen that opens this one.

The cause is that a list position and a goods index are the same thing here. As long as that holds, there is nowhere to put a heading. I therefore want a separate list of what is displayed, called rows, in which a String is a group heading and a ShoppingCartGoods is an ordinary row. buyList stays what it is now, the serialized list from the intent, and rows is derived from it once, just before the adapter is attached in initView.

I considered computing headings inside getView, by comparing each item with its predecessor and showing a heading when the delivery method changes. That only works on input already sorted by method, and buyList is taken straight from the intent without any ordering. It would also need an extra view in the item layout, which probably serves other cart screens too. Sorting buyList in place would be another route, but it would reorder a package-visible field for the sake of display, so I leave that list untouched.

For the grouping I use three lists and a single pass. Logistics 0 goes to the in-store list, 1 to the home delivery list, and every other value to a third. Because each list is appended to in the order of buyList, goods keep their relative order inside a group. A group without goods adds nothing, so a purchase that is entirely in-store gets one heading, and an empty buyList gives an empty screen exactly as getCount does for it now.

The third group is needed because the present branches handle only 0 and 1. For any other value neither branch sets tv_wuliu, so a recycled row keeps the text of whichever goods used it last. Under a heading that says 其他 that leftover would be a visible contradiction. I give the row an else branch with the same label. The labels become constants shared by headings and rows, so the two can't drift apart, and the two existing texts remain character for character what they are.

The subtotal is the sum of salePrice times number over the group. That assumes salePrice is the price of one piece and not of the whole line, which is probably so given the name, but it should be checked against how the confirm-order screen adds things up. The piece count is the sum of number, not the count of distinct goods, since a buyer collecting an order cares how many pieces to expect.

I do the sums in BigDecimal. The two fields are declared in the entity, and I don't want this screen to depend on whether they are text or numeric, so the helper accepts an Object and goes through String.valueOf. This suits both cases: a string is parsed as it stands, and a double goes through its short decimal form instead of dragging binary noise into the total. The result is fixed at two decimals with half-up rounding, which gives every heading the same shape.

If a price or a number can't be parsed, a subtotal that quietly skips that item would be wrong and look right. Letting the NumberFormatException escape would be worse, because the whole screen would fail over a figure that is only a convenience. The helper returns null in that case and the heading falls back to the group name alone. The goods are still listed beneath it, and other groups still show their own figures, since each heading is computed separately.

Take three goods in this order: A with logistics 0, price 10.5, number 2; B with logistics 1, price 8, number 1; C with logistics 0, price 3.2, number 1. Under the present lines getCount is 3 and the positions are A, B, C, with B sitting between the two in-store goods. Under the new ones getCount is 5. Position 0 is 到店消费  共3件  小计：24.20元, then come A and C, position 3 is 送货到家  共1件  小计：8.00元, and position 4 is B.

As a second example, suppose the only goods has logistics 2 and a price that reads as the text "null". At present it is one row whose delivery text is never set by the branches. With the change there are two rows: a heading that reads just 其他, because the price has no numeric value, and the goods row labelled 其他 as well.

Two kinds of row mean view recycling needs attention. The adapter currently inflates the goods layout only when convertView is null and otherwise reuses whatever it is handed. If the ListView offered a heading to a goods row, the lookups for the goods children would find nothing and binding would fail. Overriding getViewTypeCount and getItemViewType keeps the two pools apart, so the cast to TextView for a heading is safe and the goods path can go on trusting a non-null convertView.

The heading is a plain TextView made in code with padding scaled by the display density. A layout resource would be the usual home for it, but one padded line of text doesn't justify a new file. I mark it clickable so that it swallows touches itself. Goods rows already get their own click listener under a comment saying they are display only, and a heading that lit up when pressed would suggest an action that doesn't exist.

I keep getItem returning null and getItemId returning 0. Nothing in grouping needs them, and code holding this public adapter class would otherwise start receiving a mixture of strings and goods. Their comment does have to speak of rows now instead of buyList. The confirm-order screen opens this activity through an Intent naming the class, and that keeps working because the class name and the "list" extra are unchanged. One consequence to note is that altering buyList after initView no longer affects the display; I expect nobody does so, though other classes in the package could.

Tests should pin the order of rows for a mixed purchase, including stable order inside a group, and the exact heading text for the three-goods example. They should also cover an empty list giving zero rows, a single method giving one heading, an unknown method landing last under 其他, and an unreadable amount leaving just the name. A check that heading and goods positions report different view types is worthwhile too, since a mistake there would only show up while scrolling.

@@ -1,6 +1,7 @@
 /*
  * Lists, read-only, the cart items passed in the "list" intent extra, with a title bar whose left
- * button closes the screen. The adapter reads buyList directly for each row. It reuses the
+ * button closes the screen. The items are grouped by delivery method, each group under a heading
+ * with its piece count and subtotal; the adapter reads these from rows. A goods row reuses the
  * editable cart row layout but hides the selection checkbox and the quantity editor, and shows the
  * count as plain text instead.
  */
@@ -23,16 +24,31 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ShoppingCartBuyDetailActivity extends BaseActivity {
 
 	private ListView lv_goods;
 	/**
-	 * Replaced in onCreate by the serialized list from the intent; the adapter sizes and fills
-	 * rows from whatever this field holds.
+	 * Replaced in onCreate by the serialized list from the intent; buildRows groups it for
+	 * display and leaves its own order alone.
 	 */
 	ArrayList<ShoppingCartGoods> buyList=new ArrayList<ShoppingCartGoods>();
+	/**
+	 * What the list shows, top to bottom: a String is a group heading, a ShoppingCartGoods is a
+	 * goods row.
+	 */
+	private ArrayList<Object> rows=new ArrayList<Object>();
+
+	private static final String LOGISTICS_STORE = "到店消费";
+	private static final String LOGISTICS_HOME = "送货到家";
+	private static final String LOGISTICS_OTHER = "其他";
+
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_GOODS = 1;
+
 	/**
 	 * Uses the default goods image while loading, on failure and for an empty URI, and caches in
 	 * memory and on disk.
@@ -46,7 +62,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shopping_cart_buy_detail);
 		
-		// Must run before initView, since the adapter set there reads buyList for its count.
+		// Must run before initView, since the rows shown there are built from buyList.
 		buyList= (ArrayList<ShoppingCartGoods>) getIntent().getSerializableExtra("list");
 		
 		initTitleView();
@@ -69,20 +85,74 @@
 		});
 		
 		lv_goods = (ListView) findViewById(R.id.lv_goods);
+		buildRows();
 		lv_goods.setAdapter(new ShoppingCartAdapter());
 
 	}
 
+	/** Fills rows from buyList, group by group; goods keep their order inside a group. */
+	private void buildRows() {
+		ArrayList<ShoppingCartGoods> storeGoods=new ArrayList<ShoppingCartGoods>();
+		ArrayList<ShoppingCartGoods> homeGoods=new ArrayList<ShoppingCartGoods>();
+		ArrayList<ShoppingCartGoods> otherGoods=new ArrayList<ShoppingCartGoods>();
+		for (ShoppingCartGoods goods : buyList) {
+			if(goods.logistics==0){
+				storeGoods.add(goods);
+			}else if(goods.logistics==1){
+				homeGoods.add(goods);
+			}else{
+				otherGoods.add(goods);
+			}
+		}
+		addGroup(LOGISTICS_STORE, storeGoods);
+		addGroup(LOGISTICS_HOME, homeGoods);
+		addGroup(LOGISTICS_OTHER, otherGoods);
+	}
+
+	private void addGroup(String title, ArrayList<ShoppingCartGoods> group) {
+		if(group.isEmpty()){
+			return;
+		}
+		rows.add(buildHeaderText(title, group));
+		rows.addAll(group);
+	}
+
+	private String buildHeaderText(String title, ArrayList<ShoppingCartGoods> group) {
+		BigDecimal count = BigDecimal.ZERO;
+		BigDecimal total = BigDecimal.ZERO;
+		for (ShoppingCartGoods goods : group) {
+			BigDecimal number = toDecimal(goods.number);
+			BigDecimal price = toDecimal(goods.salePrice);
+			if(number==null || price==null){
+				// A sum that skips an item would mislead, so only the name is shown.
+				return title;
+			}
+			count = count.add(number);
+			total = total.add(price.multiply(number));
+		}
+		return title+"  共"+count.toPlainString()+"件  小计："
+				+total.setScale(2, RoundingMode.HALF_UP).toPlainString()+"元";
+	}
+
+	/** Returns null when the value does not read as a number. */
+	private BigDecimal toDecimal(Object value) {
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public class ShoppingCartAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return buyList.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Rows are built straight from buyList, so the adapter gives out no item objects and
+			// Views are bound straight from rows, so the adapter gives out no item objects and
 			// no distinct ids.
 			return null;
 		}
@@ -93,8 +163,21 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof ShoppingCartGoods ? TYPE_GOODS : TYPE_HEADER;
+		}
+
+		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			final ShoppingCartGoods goods=buyList.get(position);
+			if (getItemViewType(position) == TYPE_HEADER) {
+				return getHeaderView((String) rows.get(position), convertView);
+			}
+			final ShoppingCartGoods goods=(ShoppingCartGoods) rows.get(position);
 
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.shopping_cart_goods_item, null);
@@ -135,9 +218,11 @@
 			
 			//配送方式 0:到店消费  1:送货上门
 			if(goods.logistics==0){
-				holder.tv_wuliu.setText("到店消费");
+				holder.tv_wuliu.setText(LOGISTICS_STORE);
 			}else if(goods.logistics==1){
-				holder.tv_wuliu.setText("送货到家");
+				holder.tv_wuliu.setText(LOGISTICS_HOME);
+			}else{
+				holder.tv_wuliu.setText(LOGISTICS_OTHER);
 			}
 
 			// 只展示，不响应条目点击
@@ -149,6 +234,19 @@
 			});
 
 			return convertView;
+		}
+
+		private View getHeaderView(String text, View convertView) {
+			TextView tv_header = (TextView) convertView;
+			if (tv_header == null) {
+				tv_header = new TextView(ShoppingCartBuyDetailActivity.this);
+				int padding = (int) (10 * getResources().getDisplayMetrics().density);
+				tv_header.setPadding(padding, padding, padding, padding);
+				// Takes touches itself, so the list does not highlight the heading.
+				tv_header.setClickable(true);
+			}
+			tv_header.setText(text);
+			return tv_header;
 		}
 
 		private class ViewHolder {
